The provider can only hand out the film card width as whole pixels, rounded from the dimension resource. Code that spaces or scales cards from that width builds up rounding error on high-density screens, and today there is no way to get the exact value. Callers also have to pass bare numbers like 0 or 4, which makes call sites hard to read. Please offer the unrounded width as another selectable value, and give each selectable value a readable name. Because the feed key now sits behind more ids, it needs a named id that later additions will not take.

The provider switches on a fixed `id`. Ids 0 to 3 return views from the fragment's binding. Id 4 calls `getDimensionPixelSize` on `widget_film_vertical_width` and returns the boxed int. Every other id falls into `default` and returns `FeedKeys.keyFor` of the feed data's id, or of null when there is no feed data. So the only way to get the card width is the rounded pixel size. A caller that lays out several cards from that width, or divides it, starts from a value that has already lost its fraction.

The fix is to add id 5, which reads the same resource through `Resources.getDimension` and returns the boxed float. I keep id 4 as it is, because callers that want a whole-pixel size for a view parameter should keep getting exactly that. I also considered changing id 4 to return the float, but a caller that casts the result to Integer would then break. Returning both values from one id would mean returning a pair, which is clumsier than letting callers pick. A new id fits the design the class already has.

This has a side effect I have to state. Id 5 is currently handled by `default`, so a caller passing 5 today gets the feed key, and afterwards gets a Float. I have not found any callers, and the existing literals suggest the ids are meant to run 0 to 4 with "anything else" as the key. Still, this is a change a caller would notice. So the key also gets a named constant. I give `FEED_KEY` the value -1. The existing comment already says negative ids land in `default`, and a negative value cannot be taken by the next id added at the top of the range. Any id other than 0 to 5 still returns the key, so code that passes 6, 99 or -3 behaves as before.

The names go on the class as public static final ints: `ROOT_VIEW`, `LIST_VIEW`, `HEADER_VIEW`, `EMPTY_VIEW`, `FILM_WIDTH_PX`, `FILM_WIDTH_EXACT` and `FEED_KEY`. Existing callers that pass literals keep working, since the values do not change. I leave the `case` labels numeric. They match the rest of the file's style, and the constants are documented right next to the fields.

Here is an example. Suppose the dimension is 156dp on a display with density 2.625. The raw value is 409.5 px. Id 4 returns 410 today and still does. Id 5 today returns the feed key, for example `keyFor("abc")` when the feed id is "abc". Afterwards it returns 409.5f. At density 1.5 the same resource is 234.0, so id 4 gives 234 and id 5 gives 234.0f, and the only difference is the boxed type. Id -1 returns the feed key before and after, and gets null passed to `keyFor` when `getFeedData()` is null.

The case 5 block follows the shape of case 4. It reads `viewBindingProperties` the same way the other branches do, takes `getResources()`, and returns the dimension. Like case 4, it does not touch the binding, so it is safe to call before views exist. Nothing is cached, which matches the header comment, so a configuration change that alters density shows up on the next call. The header comment and the comment over `default` both say "0 to 4" or name id 4 alone, so both need updating to cover id 5.

A test should pin down four things with a fragment whose resources have a known fractional density. Id 4 returns an Integer equal to the rounded size. Id 5 returns a Float equal to `getDimension`. `FEED_KEY` and an arbitrary id such as 42 both return the key. The view ids keep returning the binding's views.

@@ -1,9 +1,10 @@
 /*
  * Returns one of several values from a SimilarContentFeedFragment, chosen by a fixed id, each time
  * invoke runs. Ids 0 to 3 return a view from the fragment's current binding, so the binding must
- * exist when they are invoked. Id 4 returns a dimension resource in pixels, and any other id
- * returns a key built from the feed data's id. Nothing is cached, so every call reads the
- * fragment's current state.
+ * exist when they are invoked. Id 4 returns a dimension resource in whole pixels, id 5 returns
+ * the same dimension as an unrounded float, and any other id returns a key built from the feed
+ * data's id. The ids are available as named constants. Nothing is cached, so every call reads
+ * the fragment's current state.
  */
 package valvovia;
 
@@ -14,6 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedFragmentValueProvider implements Function0 {
+    /** Root view of the fragment's binding. */
+    public static final int ROOT_VIEW = 0;
+    /** List view of the fragment's binding. */
+    public static final int LIST_VIEW = 1;
+    /** Header view of the fragment's binding. */
+    public static final int HEADER_VIEW = 2;
+    /** Empty view of the fragment's binding. */
+    public static final int EMPTY_VIEW = 3;
+    /** Film card width in whole pixels, as an Integer. */
+    public static final int FILM_WIDTH_PX = 4;
+    /** Film card width in pixels without rounding, as a Float. */
+    public static final int FILM_WIDTH_EXACT = 5;
+    /** Key built from the feed data's id; negative so new ids never take it. */
+    public static final int FEED_KEY = -1;
+
     public final int id;
     public final SimilarContentFeedFragment fragment;
 
@@ -49,8 +65,15 @@
                 // boxed, because invoke returns Object.
                 return resources.getDimensionPixelSize(com.zenrorio.tricoloronline.mobile.R.dimen.widget_film_vertical_width);
             }
-            // Covers every id other than 0 to 4, negative ids included. When the fragment has no
-            // feed data, keyFor receives null.
+            case 5: {
+                DelegatedPropertyRef[] properties = SimilarContentFeedFragment.viewBindingProperties;
+                Resources resources = similarContentFeedFragment.getResources();
+                // Keeps the fractional pixel value that getDimensionPixelSize rounds away; the
+                // float is boxed, because invoke returns Object.
+                return resources.getDimension(com.zenrorio.tricoloronline.mobile.R.dimen.widget_film_vertical_width);
+            }
+            // Covers every id other than 0 to 5, negative ids such as FEED_KEY included. When the
+            // fragment has no feed data, keyFor receives null.
             default: {
                 DelegatedPropertyRef[] properties = SimilarContentFeedFragment.viewBindingProperties;
                 FeedData feedData = similarContentFeedFragment.getFeedData();
